A route row gives the timetable's dwell time and run time, and separately the minimum, additional, supplementary and extra times that are meant to fill them. Nothing relates the two, so someone editing families in bulk has to add the parts by hand to see whether the timetable leaves enough time. A row should offer the planned total for the stop and for the run to the next stop, the margin the timetable leaves over each, and whether either falls short. Without a minimum there is no total; other missing parts count as zero. Existing values must stay as they are.

The row holds two kinds of timing information side by side. One kind comes from the timetable: dwell time is departure minus arrival at this stop, and run time is the next stop's arrival minus this stop's departure. The other kind is the set of components, such as the supplementary stop time and the extra run time, each handed out on its own. The row never brings the two kinds together, although it holds both.

That matters because the components only mean something as a sum. A minimum stop time of 90 says little until the additional and supplementary parts are added and the result is set against the dwell time. Today any code that wants this comparison has to fetch several values, cope with nulls in each, and subtract. The class exists to derive times from a pair of stop records, so the arithmetic belongs here.

I want three things per row: a planned total, a margin that is the timetable value minus that total, and a plain yes or no on whether time is short. The totals and margins come in pairs, one for the stop and one for the run. FamilyEditRow passes getters of this class as method references to its fill method, so I keep the new values as no-argument getters returning Integer, a shape that should slot in there later without any adapter.

Nulls are the real design question. The header promises that a getter returns null when a needed part is missing, so I have to decide which parts are needed. I treat the minimum as needed: without it a total would look precise while lacking its base. The other parts read as supplements, and a blank one most naturally means that nothing is added, so it counts as zero. Requiring all of them would leave the total empty for any row with one blank field, which would defeat the purpose.

Take a stop with arrival 600, departure 720, minimum 90, additional 20 and no supplementary time. The present lines give a dwell time of 120 and the separate parts, one of them null, and stop there. With the new lines the dwell time is still 120, the planned stop time is 110 and the margin is 10. If the minimum is null instead, the planned time and the margin are both null, while the dwell time remains 120.

For the run, take departure 720 and a next arrival of 900, with a minimum of 170, an additional 15, a supplementary 5 and no extra time. Run time is 180 before and after. The planned run time becomes 190 and the margin is minus 10, so the row reports that it is short of time. I leave the margin signed rather than clamping it at zero, because the size of the shortfall is what an editor needs in order to correct it.

The yes-or-no answer has to handle unknown margins. A null margin means the comparison cannot be made, not that the timetable is wrong, so it does not count as a shortfall. The last stop of a route shows why: it has no following record, its run time is null and so is its run margin, and it should be judged on its stop time alone. A margin of exactly zero is enough time as well, so only strictly negative values count.

Both timetable getters, and now both margins, are the same operation: subtract one value from another, or give null if either is missing. Writing that null test four times invites a slip, so I put it in one small private helper and let the dwell and run getters use it too. The run getter keeps its own check for a missing next record, since that has to happen before its arrival can be read. Results for every combination of nulls are the same as now.

The sum gets a private helper as well, taking the minimum first and the optional parts after it, which puts the rule about what is required in one signature instead of in two getters. I build the totals from the existing getters rather than from the record fields. For the run this also carries over the case of a stop without an arc record: the minimum run time is then null, so the planned run time and its margin are null with no extra test.

Two comments need attention. The header describes where values come from and says when getters return null, so it has to cover the totals and margins and the fact that a missing optional part is not a needed one. The comment on the following stop's record says that only the run time is null without it, which would become incomplete once there is a run margin too.

I am relying on two things that still have to be checked. The components and the arrival and departure times are probably in the same unit, since the row handles them all as plain integers. The arc of a stop is probably the stretch towards the following stop, which is what makes its components comparable with the run time. If a route can pass midnight with times starting again from zero, the subtraction already gives a negative run time today, and the margin would inherit that; I do not change that convention here.

Tests should pin down the two worked examples, including the unchanged 120 and 180. Beyond those, they should cover a null minimum with other parts present, a null optional part, a missing arc record, and a last stop with no following record. For the shortfall answer I want margins of minus 1, zero and null, on the stop side and on the run side separately, so that neither half of the condition can be lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one stop of a family route, pairing its record with the record of the
  * following stop so that times between them can be derived. Dwell time and run time are computed
- * from arrival and departure times, and every run-time and speed value is read from the stop's arc
- * record; each getter returns null when a needed part is missing.
+ * from arrival and departure times, and every run-time component and speed value is read from the
+ * stop's arc record. Planned times add up the components, and margins compare the timetable with
+ * them. Each getter returns null when a needed part is missing; in a planned time only the minimum
+ * is needed, and any other missing component counts as zero.
  */
 package com.cymelia.bulkedit;
 
@@ -16,7 +18,7 @@
     private final DatiFamigliaPercorsoLocalita current;
     /**
      * Record of the following stop; null means there is no following stop, and then the run time
-     * to the next stop is null.
+     * to the next stop and the run time margin are null.
      */
     private final DatiFamigliaPercorsoLocalita next;
     
@@ -38,8 +40,7 @@
      * time is missing.
      */
     Integer getDwellTime() {
-        return current.oraArrivo != null && current.oraPartenza != null
-                ? current.oraPartenza - current.oraArrivo : null;
+        return difference(current.oraPartenza, current.oraArrivo);
     }
     
     Integer getMinStopTime() {
@@ -55,12 +56,26 @@
     }
 
     /**
+     * Sum of the stop time components: minimum 90 and additional 20 give 110. Null if the minimum
+     * is missing.
+     */
+    Integer getPlannedStopTime() {
+        return total(getMinStopTime(), getAdditionalStopTime(), getSupplementaryStopTime());
+    }
+
+    /**
+     * Dwell time minus planned stop time; negative when the timetable leaves too little time.
+     */
+    Integer getStopTimeMargin() {
+        return difference(getDwellTime(), getPlannedStopTime());
+    }
+
+    /**
      * Next stop's arrival minus this stop's departure: departure 720 and next arrival 900 give
      * 180.
      */
     Integer getRunTimeToNext() {
-        return next == null || next.oraArrivo == null || current.oraPartenza == null
-                ? null : next.oraArrivo - current.oraPartenza;
+        return next == null ? null : difference(next.oraArrivo, current.oraPartenza);
     }
 
     /**
@@ -80,6 +95,31 @@
 
     Integer getExtraRunTime() {
         return current.datiFamigliaPercorsoArco == null ? null : current.datiFamigliaPercorsoArco.tempoPercorrenzaUlteriore;
+    }
+
+    /**
+     * Sum of the run time components. Null if the minimum is missing.
+     */
+    Integer getPlannedRunTime() {
+        return total(getMinRunTime(), getAdditionalRunTime(), getSupplementaryRunTime(), getExtraRunTime());
+    }
+
+    /**
+     * Run time to the next stop minus planned run time; negative when the timetable leaves too
+     * little time.
+     */
+    Integer getRunTimeMargin() {
+        return difference(getRunTimeToNext(), getPlannedRunTime());
+    }
+
+    /**
+     * True if the stop or the run to the next stop has a negative margin; an unknown margin does
+     * not count.
+     */
+    boolean isShortOfTime() {
+        Integer stopMargin = getStopTimeMargin();
+        Integer runMargin = getRunTimeMargin();
+        return stopMargin != null && stopMargin < 0 || runMargin != null && runMargin < 0;
     }
 
     Integer getSettingSpeed() {
@@ -102,4 +142,21 @@
         return current.idFamiglia;
     }
 
+    private static Integer difference(Integer value, Integer subtracted) {
+        return value != null && subtracted != null ? value - subtracted : null;
+    }
+
+    private static Integer total(Integer minimum, Integer... others) {
+        if (minimum == null) {
+            return null;
+        }
+        int sum = minimum;
+        for (Integer other : others) {
+            if (other != null) {
+                sum += other;
+            }
+        }
+        return sum;
+    }
+
 }
